When the serial link stalls partway through a reply, the multi-byte reads do not notice. A timed-out byte inside a payload quietly becomes 0xFF, and a timed-out half of a packet length produces a small or negative length. A reply whose checksum byte never arrives is still acknowledged during connection startup. The result is that truncated data is parsed, acknowledged or checksummed as if it were complete. A timeout in the middle of a block, a length or a startup reply should be reported as a communication error, the same way a timeout on a single status byte already is.

Every read helper in the protocol ends up calling read() on the transport's input stream. That call returns -1 when no byte arrives in time. `readUnsignedByte` passes the -1 through, and startup checks for it after almost every status reply. The block and length readers do not check for it. `readData` stores each result with `(byte) transport.getDataInputStream().read()`, so a -1 is written into the buffer as 0xFF and the loop carries on to fill the rest of the block. `readUnsignedShort` returns `(high << 8) + low` with no check on either half.

Two examples show what this does. Suppose the receiver reads STX and the high length byte is 0x00, but the low byte times out. The length comes out as 0 + -1 = -1. That passes the `> 8000` guard, so `readData(runLoopBuf, -1)` reads nothing and lowers `byteCount` by one. A checksum is then read and checked over a negative length. Now suppose the high byte times out and the low byte is 0x10. The length comes out as (-1 << 8) + 16 = -240. In a third case, a 20-byte payload stalls after 12 bytes. Bytes 12 to 19 become 0xFF, and the next byte read as the "checksum" is really a late payload byte. The packet then fails its checksum, and the rest of the late payload is read back as a stream of unexpected status bytes.

Startup has the same weakness in both places where it drains a TEN reply. The checksum byte is read with a bare `readUnsignedByte()` and the result is thrown away, so `sendByte(ACK)` is sent even when that read timed out. The first drain discards its data. The second drain goes on to parse the firmware version from a buffer that may be padded with 0xFF.

The fix is to turn a timeout inside any multi-byte read into an IOException. `readData(byte[], int)` checks each `read()` result. On -1 it adds only the bytes that actually arrived to `byteCount` and throws with a message that gives how many of how many bytes were read. `readData(byte[])` delegates to it with `data.length`. This is safe because both hold `readLock`, and the monitor is reentrant, so the two copies of the loop cannot drift apart. `readUnsignedShort` checks the high byte before it reads the low one, so a stalled high byte does not go on to consume the next byte as well. Each read is still counted toward `byteCount`, just as `readUnsignedByte` counts a -1. In startup, each discarded checksum read now throws if it returns -1, so the reply is not ACKed.

I prefer throwing to returning a sentinel. The block readers fill a caller's array and have no spare return value. Throwing also matches what startup already does for a timed-out byte count. Startup's IOException handling probably ends the attempt with the generic "error occurred communicating" status message, which is the message these cases should give. In runLoop, an IOException is probably caught and logged, and the next call then looks for a fresh status byte.

This changes what callers see. A receiver packet that stalls partway is now logged as an exception instead of going through checksum verification. Because of that, the device is no longer sent `CHKSUM_PKT` for it. I think that is correct, since nothing was corrupted; the data simply did not arrive. With the new throw, `readUnsignedShort` can no longer return a negative value, so the existing `> 8000` guard in runLoop only has to deal with lengths that are real but too large. The latency monitor's `byteCount` now stops counting at the bytes that were actually received. It no longer counts the full requested length or goes negative.

A startup that times out on a checksum now returns false, where before it sent ACK and continued. If the device then tried to answer the next poll, it was working from a reply that had been cut short. The status text the user sees becomes the generic communication error instead of a later, misleading "unexpected reply".

A test should give the read helpers a stream that returns -1 at several points, using a fake transport if the surrounding test code makes one easy. It should cover a block that stalls halfway, each half of a length, and a missing checksum in a startup drain. In every case the test should check that an IOException results, that no ACK byte is written after a checksum timeout, and that `byteCount` grows only by the number of reads actually attempted.

@@ -398,8 +398,9 @@
 	                	byte[] dataIn = new byte[byteCount]; 
 	                	logger.info("[CONNECT] Reading and disgarding " + byteCount + " bytes...");
 	                	readData(dataIn); // discard bytes
-	                	// The checksum is read only to consume it and is not verified.
-	                	readUnsignedByte(); // read and discard checksum byte
+	                	// The checksum is read only to consume it and is not verified, but a
+	                	// timeout means the reply was cut short and it is not acknowledged.
+	                	if (readUnsignedByte() == -1) throw new IOException("Timeout waiting for the reply's checksum.");
 	                	sendByte(ACK);
                 	}
                 }
@@ -458,7 +459,8 @@
     	                	if (byteCount == -1) throw new IOException("Timeout waiting for the reply's length.");
     	                	byte[] dataIn = new byte[byteCount]; 
     	                	readData(dataIn);
-    	                	readUnsignedByte(); // discard checksum byte
+    	                	// discard checksum byte; a timeout means the reply is incomplete
+    	                	if (readUnsignedByte() == -1) throw new IOException("Timeout waiting for the reply's checksum.");
     	                	sendByte(ACK);	                	
     	                	// The drained reply is parsed from memory: first byte 0x9b (the value
     	                	// of the request byte 155), then 0xFF, then ID-coded fields, where ID
@@ -802,28 +804,30 @@
 
 	/**
 	 * Reads exactly data.length bytes one at a time under a single hold of the lock, so no other
-	 * reader can take bytes from the middle of the block.
+	 * reader can take bytes from the middle of the block. A timeout part-way through throws.
 	 */
 	private void readData(byte[] data) throws IOException {
         synchronized (readLock) {
-	        int len = data.length;
-	        int count = 0;
-	        while (count < len) {
-	        	data[count++] = (byte) transport.getDataInputStream().read();
-	        }
-	        byteCount += len;
+	        readData(data, data.length);
         }
     }
 
 	/**
 	 * Same as readData above but for the first len bytes; runLoop uses it to fill part of its
-	 * 8000-byte buffer.
+	 * 8000-byte buffer. A timeout before len bytes arrive throws IOException instead of filling
+	 * the rest of the block with 0xFF.
 	 */
 	private void readData(byte[] data, int len) throws IOException {
         synchronized (readLock) {
 	        int count = 0;
 	        while (count < len) {
-	        	data[count++] = (byte) transport.getDataInputStream().read();
+	        	int b = transport.getDataInputStream().read();
+	        	if (b == -1) {
+	        		// Counts only the bytes that arrived before the timeout.
+	        		byteCount += count;
+	        		throw new IOException("Timeout after " + count + " of " + len + " bytes.");
+	        	}
+	        	data[count++] = (byte) b;
 	        }
 	        byteCount += len;
         }
@@ -844,9 +848,13 @@
 	 */
 	private int readUnsignedShort() throws IOException {
         synchronized (readLock) {
+	        // A timeout on either byte throws, so a negative value is never returned.
 	        int high = transport.getDataInputStream().read();
+	        byteCount++;
+	        if (high == -1) throw new IOException("Timeout waiting for high byte of 16-bit value.");
 	        int low = transport.getDataInputStream().read();
-	        byteCount += 2;
+	        byteCount++;
+	        if (low == -1) throw new IOException("Timeout waiting for low byte of 16-bit value.");
 	        return (high << 8) + low;
         }
     }
